The map preloader starts over every time a save creates a new region file. The whole worklist is rebuilt in hash order and the sweep is reset to the first key. While someone is exploring, new files appear often, so regions that were just recorded wait behind a full pass over regions that are already warm. Keys late in the order can starve.

A newly found region should be warmed next, without losing what is already warm or the sweep's place. A full restart should happen only when the map directory changes or region files disappear.

Today `tick` compares the manager's directory and `regionFileCount()` against the values stored at the last rebuild. If either differs, it calls `rebuild`. `rebuild` collects the 3×3 neighbourhood of every region file into a fresh `LongOpenHashSet`, clears the worklist, copies the set into it and sets `sweepIndex` to 0. The tick loop then walks the worklist cyclically from that index. It starts at most four background loads and warms at most three regions per tick.

That design works for a static map but behaves badly while recording. The comment above the check says that each save creating a new region file changes the count and rebuilds the worklist. That is exactly when the rebuild hurts. The new order is whatever the hash set yields, and the sweep starts again at position 0. The few keys that are actually new, such as the margin around the freshly written file, land somewhere in that order. Nothing makes them come first.

Take an existing worklist built around a file at (9,0), which covers x from 8 to 10. A new file appears at (10,0). Its neighbourhood spans x from 9 to 11, so only the three keys at x = 11 are new; (10,0) itself was already a neighbour. Today those three keys join a rebuilt list of the old keys plus three. With three warms per tick they can sit up to a third of the list size in ticks behind already-warm regions. If another file appears before they are reached, everything restarts and the wait begins again.

I want the worklist to grow instead of being replaced, and keys that have never been warmed to be served first. I keep the `worklist` as the full list of keys to refresh, in discovery order. Beside it I keep a `known` set for deduplication, a `LongArrayFIFOQueue` of pending keys and a `pendingKeys` set mirroring that queue. fastutil is already on the classpath through the other `longs` types, so the queue needs only one import.

The rebuild condition splits in two. A changed directory, or a file count lower than before, means the worklist may hold stale keys, so that case still resets everything. A count that has only grown leads to an `extend` that walks `regionFileKeys()` again but enqueues only keys absent from `known`. Re-walking every file is cheap compared to texture work, and it avoids guessing which file is new. The sweep position and the warm state of old keys stay as they are.

In the example, `extend` adds exactly the three x = 11 keys to the end of the worklist and to the pending queue. On the next tick the pending pass takes them before anything else. If they have no file they are created empty and warmed, using all three warm slots that tick. The cyclic sweep then has no warm budget left and waits until the following tick, keeping its place.

The pending pass takes at most the queue's size at the start of the tick, so no key is taken twice from the queue in one tick. A key whose file is still loading in the background counts against the load budget and is re-enqueued at the tail. It stays pending until a later tick finds it loaded and warms it. A key that is warmed, or skipped because `getRegion` returns null, leaves the queue. A skipped key is still in the worklist, so the sweep retries it later as it does today.

The cyclic sweep keeps its role with whatever budget the pending pass leaves over. It skips keys still in `pendingKeys`, so a loading key is not sent to `getRegionForRender` twice in a tick. There is a subtlety: if a key were dropped from `pendingKeys` as soon as the pending pass warmed it, the sweep could warm it again in the same tick. That would break the promise in the loop comment that one tick never visits a key twice. So I collect the settled keys in a local list and remove them from `pendingKeys` only after the sweep. That list holds at most three warmed keys per tick, plus any keys the pending pass skipped.

Both loops now do the same per-key work, so I move the body into a static `visit` helper. It returns a small private enum that says whether the region was warmed, whether a background load was started, or whether nothing was done. The helper keeps the existing rules unchanged. It checks `peekRegion` first, starts a background load for regions with a file, creates file-less regions through `getRegion`, and then requests the full-resolution texture, the 1/8-scale texture and the cloud texture. The comment about never blocking the client thread on a 512² PNG moves with it.

Inside the neighbourhood loop I enqueue the file's own region before the eight neighbours. A recorded region with real content is then warmed ahead of its empty margin. I pass `MapRegion.key(rx, rz)` rather than the raw key so deduplication runs through the same key function as the neighbour loop. The centre cell of that loop is then simply recognised as known.

Resetting state now touches four collections plus the sweep index. I put that into a `reset` helper used by both `rebuild` and the inactive branch of `tick`. The inactive branch still clears `lastDirectory` and `lastFileCount`, so a world becoming active triggers a full rebuild. The only exception is a null directory. `Objects.equals(null, null)` holds, and any real count is at least 0 and so not below -1, so that case falls to `extend`. `extend` works the same on already empty state.

`rebuild` keeps its signature, including the unused bounds parameter, so the call site stays the same apart from the new branch. `extend` updates `lastDirectory` and `lastFileCount` and raises the preload target to the worklist size plus 32 after every growth, as the old rebuild did. The keep-loaded cap therefore follows the growing list.

Some comments need mending. The class Javadoc should say that unwarmed regions are served first and that new files extend the work. The field comment on `worklist` claimed it held keys "still to be warmed", but the sweep revisits everything. The comment on `lastFileCount` should say that growth extends and a drop rebuilds. Nothing changes for the caller: `tick(client)` keeps its signature, still does nothing while the manager is inactive or the territory bounds are null, and keeps the same per-tick budgets.

A test should pin down several things. With a warmed worklist, adding one region file must leave `sweepIndex` unchanged, append only the genuinely new keys and warm them on the next tick before any old key. A key whose file is still loading must stay pending, count against the load budget on each pending pass, and never be passed to `getRegionForRender` twice in one tick. A drop in the file count or a directory switch must still produce a full reset. Finally, no key should be visited twice in one tick even when the pending pass and the sweep both reach it.

@@ -4,6 +4,7 @@
 import dev.welbero.wynnmap.render.CloudTextures;
 import dev.welbero.wynnmap.render.RegionTextures;
 
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongListIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -19,8 +20,11 @@
  *
  * <p>Each tick it works through a few regions around the recorded region
  * files: regions with a file are loaded in the background, and loaded regions
- * get their textures created. The warmed regions are kept loaded by raising
- * {@code MapManager}'s cap so they are not evicted.</p>
+ * get their textures created. Regions that have never been warmed are served
+ * first; whatever budget is left keeps sweeping over the regions already
+ * warmed. A newly recorded region file extends the work without restarting it.
+ * The warmed regions are kept loaded by raising {@code MapManager}'s cap so
+ * they are not evicted.</p>
  *
  * <p>Must be ticked on the client thread.</p>
  */
@@ -37,11 +41,17 @@
 		return INSTANCE;
 	}
 
-	/** Region keys still to be warmed for the active directory. */
+	/** Every region key kept warm for the active directory, in the order it was found. */
 	private final LongArrayList worklist = new LongArrayList();
+	/** The keys in {@link #worklist}, so extending it skips keys already present. */
+	private final LongOpenHashSet known = new LongOpenHashSet();
+	/** Keys not warmed yet, served ahead of the sweep. */
+	private final LongArrayFIFOQueue pending = new LongArrayFIFOQueue();
+	/** The keys in {@link #pending}, so the sweep can skip them. */
+	private final LongOpenHashSet pendingKeys = new LongOpenHashSet();
 	/** Directory the worklist was built for; a change triggers a rebuild. */
 	private Path lastDirectory;
-	/** Region-file count at last rebuild; a change triggers a rebuild. */
+	/** Region-file count at last update; growth extends the worklist, a drop rebuilds it. */
 	private int lastFileCount = -1;
 	private int sweepIndex;
 
@@ -54,7 +64,7 @@
 			// Clearing these guarantees a rebuild the next time a world becomes active.
 			this.lastDirectory = null;
 			this.lastFileCount = -1;
-			this.worklist.clear();
+			this.reset();
 			return;
 		}
 		var bounds = WynncraftTerritories.get().bounds();
@@ -62,11 +72,15 @@
 
 		CloudTextures.warmGenericTiles();
 
-		// Each save that creates a new region file changes the file count, which rebuilds the
-		// worklist so its neighbours are included.
+		// A new directory, or fewer region files than before, starts over. Each save that
+		// creates a new region file raises the count, which extends the worklist with the new
+		// file's neighbourhood while keeping what is already warm and the sweep position.
+		int fileCount = manager.regionFileCount();
 		if (!Objects.equals(manager.directory(), this.lastDirectory)
-				|| manager.regionFileCount() != this.lastFileCount) {
+				|| fileCount < this.lastFileCount) {
 			this.rebuild(manager, bounds);
+		} else if (fileCount != this.lastFileCount) {
+			this.extend(manager);
 		}
 		int size = this.worklist.size();
 		if (size == 0) {
@@ -74,10 +88,61 @@
 		}
 		int loadBudget = LOAD_BUDGET_PER_TICK;
 		int warmBudget = WARM_BUDGET_PER_TICK;
-		// The loop stops when either budget runs out, and does at most size steps, so one tick
-		// never visits a key twice.
+		// Keys never warmed go first, so a freshly recorded region is not left waiting behind a
+		// sweep over regions that are already warm. A key whose file is still loading goes back
+		// to the end of the queue; each queued key is taken at most once per tick.
+		LongArrayList settled = new LongArrayList();
+		int pendingSteps = this.pending.size();
+		for (int i = 0; i < pendingSteps && warmBudget > 0 && loadBudget > 0; i++) {
+			long key = this.pending.dequeueLong();
+			Visit visit = visit(manager, key);
+			if (visit == Visit.LOADING) {
+				loadBudget--;
+				this.pending.enqueue(key);
+				continue;
+			}
+			// A skipped key leaves the queue as well; the sweep keeps retrying it later.
+			settled.add(key);
+			if (visit == Visit.WARMED) {
+				warmBudget--;
+			}
+		}
+		// The sweep spends what is left of the budgets refreshing keys already taken from the
+		// queue. Settled keys stay marked pending until it ends, so it skips every key the queue
+		// handled this tick. It stops when either budget runs out and does at most size steps,
+		// so one tick never visits a key twice.
 		for (int i = 0; i < size && warmBudget > 0 && loadBudget > 0; i++) {
 			long key = this.worklist.getLong(this.sweepIndex++ % size);
+			if (this.pendingKeys.contains(key)) {
+				continue;
+			}
+			Visit visit = visit(manager, key);
+			if (visit == Visit.LOADING) {
+				loadBudget--;
+			} else if (visit == Visit.WARMED) {
+				warmBudget--;
+			}
+		}
+		for (int i = 0; i < settled.size(); i++) {
+			this.pendingKeys.remove(settled.getLong(i));
+		}
+	}
+
+	/** What a single visit to a region key did. */
+	private enum Visit {
+		/** The region's textures were requested. */
+		WARMED,
+		/** A background load of the region file was started. */
+		LOADING,
+		/** The region could not be obtained; nothing was done. */
+		SKIPPED
+	}
+
+	/**
+	 * Visits one region key: starts a background load if the region has a file
+	 * but is not loaded yet, otherwise warms its textures.
+	 */
+	private static Visit visit(MapManager manager, long key) {
 			int regionX = MapRegion.keyX(key);
 			int regionZ = MapRegion.keyZ(key);
 			// Never block the client thread reading a 512² PNG from disk: load
@@ -87,48 +152,71 @@
 			if (region == null) {
 				if (manager.hasRegionFile(regionX, regionZ)) {
 					manager.getRegionForRender(regionX, regionZ);
-					loadBudget--;
-					continue;
+					return Visit.LOADING;
 				}
 				// This region has no file, so the load does no disk read and creates it empty.
 				region = manager.getRegion(regionX, regionZ);
 				if (region == null) {
-					continue;
+					return Visit.SKIPPED;
 				}
 			}
 			// Full-resolution and 1/8-scale textures, plus the cloud texture.
 			RegionTextures.get(region);
 			RegionTextures.get(region, 0.125);
 			CloudTextures.get(region);
-			warmBudget--;
-		}
+			return Visit.WARMED;
 	}
 
 	/**
-	 * Rebuilds the worklist from the region files on disk plus a one-region
-	 * margin around each, so neighbouring regions are warmed too.
+	 * Rebuilds the worklist from scratch for the active directory: forgets every
+	 * key and the sweep position, then extends it from the region files on disk.
 	 */
 	private void rebuild(MapManager manager, WynncraftTerritories.MapBounds bounds) {
-		LongOpenHashSet warm = new LongOpenHashSet();
+		this.reset();
+		this.extend(manager);
+	}
+
+	/**
+	 * Extends the worklist with the region files on disk plus a one-region
+	 * margin around each, so neighbouring regions are warmed too. Keys already
+	 * in the worklist keep their place and warm state; only new keys are queued.
+	 */
+	private void extend(MapManager manager) {
 		LongListIterator it = manager.regionFileKeys().iterator();
 		while (it.hasNext()) {
 			long key = it.nextLong();
 			int rx = MapRegion.keyX(key);
 			int rz = MapRegion.keyZ(key);
-			// Each file contributes its 3×3 neighbourhood. A single file at (0,0) yields 9 keys,
-			// and overlapping neighbourhoods are deduplicated by the set.
+			// Each file contributes its 3×3 neighbourhood, its own region first. A single file at
+			// (0,0) yields 9 keys, and keys already known are skipped.
+			this.enqueue(MapRegion.key(rx, rz));
 			for (int dz = -1; dz <= 1; dz++) {
 				for (int dx = -1; dx <= 1; dx++) {
-					warm.add(MapRegion.key(rx + dx, rz + dz));
+					this.enqueue(MapRegion.key(rx + dx, rz + dz));
 				}
 			}
 		}
-		this.worklist.clear();
-		this.worklist.addAll(warm);
 		this.lastDirectory = manager.directory();
 		this.lastFileCount = manager.regionFileCount();
-		this.sweepIndex = 0;
 		// Raise the manager's keep-loaded cap so warmed regions are not evicted.
 		manager.setPreloadTarget(this.worklist.size() + 32);
 	}
+
+	/** Adds a key to the worklist and the pending queue unless it is already known. */
+	private void enqueue(long key) {
+		if (this.known.add(key)) {
+			this.worklist.add(key);
+			this.pending.enqueue(key);
+			this.pendingKeys.add(key);
+		}
+	}
+
+	/** Forgets every key and the sweep position. */
+	private void reset() {
+		this.worklist.clear();
+		this.known.clear();
+		this.pending.clear();
+		this.pendingKeys.clear();
+		this.sweepIndex = 0;
+	}
 }
